Overlay navigation on the restaurants map goes wrong when a request arrives while the current overlay is still hiding. Opening two restaurants in quick succession can leave both on the back stack, and returning to the list can be undone by a screen that was requested earlier. Back is also reported as handled, yet does nothing, if the current overlay is not an `OverlayFragment`. While an overlay is hiding, the most recent request should decide where the user ends up, with repeated back presses counting once. Returning from pushed screens to the list should stay immediate.

Switching overlays takes two steps here. `hideOverlayFragment` asks the current `OverlayFragment` to `hide`, and only the hide callback replaces the fragment. Until that callback runs, `getCurrentOverlay()` still returns the old overlay, and nothing in the navigator records that a switch has begun. The cause of the problem is that gap: every request made during it is treated as if it were the first one.

Take the list on screen with an empty back stack, and call `goToRestaurant("r1")` and then `goToRestaurant("r2")` before the list has hidden. Today both calls find the list, and both call `hide` with their own callback. If `OverlayFragment` runs both callbacks, which still has to be checked, two restaurant screens are pushed and `backStackEntryCount` becomes 2. Back from r2 then leads to r1, which the user never really saw. With one recorded switch, the second call only replaces what will happen after the hide, so r2 is pushed alone, the count is 1, and back leads to the list.

The second case runs in the other direction. With a restaurant on screen and one entry on the stack, `goToFilters()` starts hiding the restaurant, and then `goToRestaurantsList()` arrives. The list branch pops synchronously, so the count drops to 0 and the list returns. The callback for the filters is still outstanding, though, and if it fires it pushes `FiltersFragment` over the list. The new code clears the recorded switch before popping, so a late callback finds that its switch is no longer the current one and does nothing.

Back has a fault of its own. `goBackInternal` reaches `popBackStack` only through the safe cast to `OverlayFragment`, yet it returns true either way. With entries on the stack and a current overlay of another type, or none at all, the press is consumed and nothing happens. `hideOverlayFragment` already runs its callback directly in that situation, so back should take the same path. The screens opened here are probably all `OverlayFragment`s, which makes this the rarer fault, but the two paths should not disagree.

I keep the state in one nullable `pendingSwitch`, which holds the overlay that is hiding and the change to run afterwards. Two separate fields could drift apart, for example a change left without an overlay. One object also gives each hide an identity, so `finishSwitch` can compare its own switch with the recorded one and ignore a stale callback. The object is recorded before `hide` is called, so a callback that runs synchronously also works.

The simplest alternative is to ignore every request while an overlay is hiding. That stops the duplicate entries, but it drops the request the user made last, and someone who corrects a mistaken tap ends up on the wrong restaurant. Queueing all the requests keeps the unwanted back-stack entries. Letting the latest request win is the only one of the three that leaves the user where they last asked to go without piling up entries.

The same rule has to hold when the list itself is on its way out. Suppose `goToRestaurant("r1")` has started hiding the list and `goToRestaurantsList()` follows. Today the method sees a `RestaurantsMapListFragment`, concludes that there is nothing to do, and r1 opens anyway. Simply dropping the switch would be worse, because the list would finish hiding and nothing would replace it. So a list that is leaving no longer counts as shown: the call falls through to the last branch, and a new list takes its place once the old one has hidden. The cost is that the new list is a new fragment, so it probably does not keep the old scroll position.

It is tempting to make returning from a pushed screen wait for the hide as well, so that every path looks alike. I leave that branch synchronous. The map fragment calls `goToRestaurantsList()` and also checks elsewhere whether `getCurrentOverlay()` is the list, so it may rely on the list being back as soon as the call returns. The requested scroll after popping needs the restored list too.

Back during a running switch follows the latest-wins rule and acts on the overlay that is still in the container. With a restaurant and then filters on the stack, two quick presses can pop both entries today if both callbacks run. With the new code the second press replaces the first pop with an identical one, so only the filters go and the count falls from 2 to 1. If back follows a request for filters from a restaurant, the filters never open and the restaurant is popped. Both presses still return true, and an empty stack still returns false, because that check comes first and does not change.

The helper can no longer be `inline`, because a stored lambda has to be a real object. That removes the need for `crossinline` and makes its explanation obsolete. I also rename the private helper to `switchOverlay`, since it now owns the whole switch and not just the hiding. The new property sits at the top of the class so that it is initialised before any construction-time navigation uses it. No name that the map fragment uses changes.

One narrow window remains. After the hide callback runs, the fragment transaction is only scheduled, so until it executes the container still reports the old overlay while `pendingSwitch` is already null. A request in that moment starts a fresh hide, just as it does now. Forcing the transaction through at that point could clash with work the `FragmentManager` is already doing, so I leave this window alone.

The approach also relies on `hide` eventually calling back. If it never does while the same overlay stays in the container, later requests only replace the waiting change and nothing runs. I should check in `OverlayFragment` that an interrupted hide still reports completion. If the container holds a different overlay by then, the recorded switch no longer matches it and a new one starts normally.

Tests should use an overlay whose hide callback they can hold and release. They should pin down that two restaurant requests cause one `hide` and one entry for the second restaurant, that returning to the list from a pushed screen survives a late callback, and that a list which is leaving is replaced by a new one. Two back presses should pop one entry and both return true. Back with a plain `Fragment` in the container and an entry on the stack should pop that entry.

@@ -2,8 +2,10 @@
  * Navigates between the map's overlay screens by replacing the fragment in one container through
  * the given FragmentManager. The list is the base screen and is added without a back-stack entry,
  * while restaurant and filter screens are pushed onto the back stack, so popping returns to the
- * list. Each switch lets a current OverlayFragment finish hiding before the commit. MapNavigator
- * members not overridden here go to the wrapped mapNavigator.
+ * list. Opening a screen and going back let a current OverlayFragment finish hiding first, while
+ * returning from pushed screens to the list pops them at once. Only one switch waits for a hide at
+ * a time, and the latest request decides what that switch does. MapNavigator members not
+ * overridden here go to the wrapped mapNavigator.
  */
 package ru.ralnotra.android.feature.restaurants.map
 
@@ -25,6 +27,18 @@
 ) : MapNavigator by mapNavigator, RestaurantsMapNavigator, RestaurantsMapListNavigator,
     FiltersNavigator, FixedHeightOverlayNavigator {
 
+    /**
+     * A switch that waits for [overlay] to finish hiding. [change] is what happens then, and a
+     * newer request may replace it.
+     */
+    private class PendingSwitch(val overlay: Fragment, var change: () -> Unit)
+
+    /**
+     * Null when no overlay is hiding. It stays above the init block, which already navigates and
+     * so needs this property to be initialised.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     override fun goBack() {
         goBackInternal()
     }
@@ -42,13 +56,14 @@
 
     /**
      * Returns false when the back stack is empty, leaving the press to the caller. Otherwise it
-     * returns true at once, while the pop waits for the overlay's hide callback.
+     * returns true at once, while the pop waits for the overlay's hide callback. Pressing again
+     * while the overlay is hiding still pops a single entry.
      */
     internal fun goBackInternal(): Boolean {
         if (fragmentManager.backStackEntryCount == 0) {
             return false
         }
-        (getCurrentOverlay() as? OverlayFragment)?.hide {
+        switchOverlay {
             fragmentManager.popBackStack()
         }
         return true
@@ -59,18 +74,21 @@
     }
 
     /**
-     * If the list is already shown, it only scrolls. With back-stack entries, it pops all of them
-     * so the base list returns, then scrolls it if asked. With an empty stack and another overlay,
-     * it hides that overlay and adds a new list without a back-stack entry. Example: list, then
-     * restaurant, then filters leaves two entries, and both are popped.
+     * If the list is already shown and is not hiding, it only scrolls. With back-stack entries, it
+     * pops all of them so the base list returns, then scrolls it if asked. With an empty stack and
+     * another overlay, or a list that is already hiding, it waits for the hide and adds a new list
+     * without a back-stack entry. Example: list, then restaurant, then filters leaves two entries,
+     * and both are popped.
      */
     internal fun goToRestaurantsListInternal(scrollToTopAfter: Boolean = false) {
         val currentOverlay = getCurrentOverlay()
-        if (currentOverlay is RestaurantsMapListFragment) {
+        if (currentOverlay is RestaurantsMapListFragment && !isLeaving(currentOverlay)) {
             if (scrollToTopAfter) {
                 currentOverlay.scrollToTop()
             }
         } else if (fragmentManager.backStackEntryCount > 0) {
+            // Forget a waiting switch, so that its late hide callback cannot cover the list.
+            pendingSwitch = null
             // popBackStackImmediate runs synchronously, so the count drops on each pass, and the
             // lookup below sees the list that was restored.
             while (fragmentManager.backStackEntryCount > 0) {
@@ -81,20 +99,20 @@
                 overlayFragment?.scrollToTop()
             }
         } else {
-            hideOverlayFragment {
+            switchOverlay {
                 replaceFragment(RestaurantsMapListFragment(), false)
             }
         }
     }
 
     override fun goToRestaurant(restaurantId: String) {
-        hideOverlayFragment {
+        switchOverlay {
             replaceFragment(MapRestaurantFragment.create(restaurantId))
         }
     }
 
     override fun goToFilters() {
-        hideOverlayFragment {
+        switchOverlay {
             replaceFragment(FiltersFragment())
         }
     }
@@ -102,17 +120,39 @@
     internal fun getCurrentOverlay(): Fragment? = fragmentManager.findFragmentById(overlayContainerId)
 
     /**
-     * crossinline is needed because the callback runs inside the hide lambda rather than directly
-     * in this body.
+     * Runs [change] once the current overlay has hidden, or at once when there is no
+     * OverlayFragment to hide. If that overlay is already hiding, [change] replaces the waiting
+     * one instead of starting a second hide.
      */
-    private inline fun hideOverlayFragment(crossinline hideFinishCallback: () -> Unit) {
+    private fun switchOverlay(change: () -> Unit) {
         val currentOverlay = getCurrentOverlay()
-        if (currentOverlay is OverlayFragment) {
-            currentOverlay.hide { hideFinishCallback() }
-        } else {
-            hideFinishCallback()
+        if (currentOverlay !is OverlayFragment) {
+            pendingSwitch = null
+            change()
+            return
+        }
+        val waitingSwitch = pendingSwitch
+        if (waitingSwitch != null && waitingSwitch.overlay === currentOverlay) {
+            waitingSwitch.change = change
+            return
+        }
+        // Recorded before hiding, because the callback may run synchronously
+        val newSwitch = PendingSwitch(currentOverlay, change)
+        pendingSwitch = newSwitch
+        currentOverlay.hide { finishSwitch(newSwitch) }
+    }
+
+    /**
+     * Does nothing when the switch has been dropped or superseded while its overlay was hiding.
+     */
+    private fun finishSwitch(finishedSwitch: PendingSwitch) {
+        if (pendingSwitch === finishedSwitch) {
+            pendingSwitch = null
+            finishedSwitch.change()
         }
     }
+
+    private fun isLeaving(overlay: Fragment): Boolean = pendingSwitch?.overlay === overlay
 
     /**
      * commitAllowingStateLoss keeps a commit made after state is saved from throwing. Back-stack
